When the Graph API answers the profile request from userFacebook with an error that it marks as transient, the LiveData gets an error at once. The login itself has just succeeded, so the user loses the sign-in to a fault that often clears within seconds. We want such failures to be retried a small, bounded number of times, with a growing pause, before an error is shown. If the attempts run out, observers should get the last error with its message and code as today. All other errors must still arrive immediately, and callers should need no changes.

Today userFacebook sends one Graph me request, and its callback has two outcomes. If response.error is null, it delivers Resource.success. Otherwise it copies errorMessage and errorCode into an Error and sets that on client. The else branch looks at nothing but those two fields, so a momentary overload on the service is treated exactly like a rejected token.

That matters because of when the request runs. LoginModelView passes the LiveData of loginFacebook through a switchMap that calls userFacebook, so the profile request probably follows directly after a successful login. A short outage at that moment turns a good login into a failure on screen, and the user probably has to start the sign-in again for something that would have worked a second later.

The SDK already offers the distinction I need. The object in response.error is a FacebookRequestError, and its category is TRANSIENT when the failure is classified as temporary. I prefer that to a list of numeric codes in this class, because such a list would repeat knowledge that the SDK maintains and would go stale. The check therefore compares the category and the number of retries already made, and nothing else.

The retry could also live in the view model, which could call userFacebook again when it sees an error. However, the view model only receives a message and a statusCode, so it would have to guess from the code which failures are temporary. The category is known only inside the Graph callback, so the decision belongs there. Keeping it in the repository also means that the signature of userFacebook stays the same and the switchMap in LoginModelView compiles unchanged.

A retry has to fill the same LiveData that the caller already observes. For that reason I separate creating client from sending the request: userFacebook creates the LiveData, starts the first attempt and returns, while a private function performs one attempt and receives client as a parameter. Each attempt builds a fresh GraphRequest with the same fields parameter. I choose this over calling executeAsync again on the old object, because then I do not depend on whether a request may be executed twice.

The access token deserves some care. If each attempt called AccessToken.getCurrentAccessToken, a user who switched accounts during the pause could have the second account's profile delivered into the LiveData of the first. I read the token once in userFacebook and pass it to every attempt, so all of them ask about the same account. If that token has become invalid in the meantime, the next answer is probably a non-transient error, which is then delivered normally. A null token is passed on to newMeRequest just as it is now.

For the pause I use a Handler on the main looper. The callback assigns client.value, which is only allowed on the main thread, and the SDK probably chooses the callback thread from the thread that calls executeAsync. Posting the next attempt to the main looper keeps these conditions as they are for a first request made from the UI. Sleeping inside the callback is out of the question, because it would block the interface.

The limits should be small, since somebody is probably watching a login screen. I allow two retries after the first request, so one call sends at most three requests. The pause is 1000 ms before the first retry and 2000 ms before the second, which adds at most three seconds of waiting to the time of the requests themselves. Doubling the pause also gives the service more room if the transient error is caused by throttling.

Take a first answer with errorCode 2 and category TRANSIENT, followed by a normal profile. The present lines set an Error with statusCode 2, and no second request is sent. With the new lines client receives nothing after the first answer, the second request starts 1000 ms later, and the observer sees a single Resource.success. If all three answers carry code 2, the observer sees one Error with statusCode 2 and the message of the third answer. In contrast, an answer with errorCode 190 whose category is not TRANSIENT gives an Error with statusCode 190 right after the first request, both now and afterwards.

While a retry is pending, I deliberately leave client without a value. An intermediate error would make the screen react to a failure that may still be repaired, and observers have no way to take it back. The visible consequence is that a persistent transient failure is reported later than today. A failure where the device never reaches the service is probably not classified as TRANSIENT by the SDK, so I expect it to be reported at once as before, though this still has to be checked against the SDK version in use.

I considered dropping a pending retry when client has no observers. This is risky, because a switchMap detaches from its source while the screen is stopped, so a user who returns a moment later would wait on a LiveData that never gets a value. Letting the retries finish costs at most two small requests, and the result is then ready when the observer comes back. Two calls to userFacebook also stay independent, since each passes its own client and its own count through the attempts.

A test should pin down the sequence seen by an observer, using a fake Graph response and a controllable main looper. The cases are a transient error followed by success, three transient errors in a row, and a non-transient error on the first attempt. They should check the number of requests, which is two, three and one respectively, and that the observer is notified exactly once each time. It is also worth checking that no second request leaves before 1000 ms have passed, and that a changed current token does not affect a retry that is already waiting.

@@ -5,10 +5,15 @@
  * profile request uses AccessToken.getCurrentAccessToken, which exists only after a successful
  * login. The callbackManager field is the object through which login results reach the registered
  * callback.
+ *
+ * A profile request that fails with an error the SDK classifies as transient is sent again after
+ * a pause, a limited number of times, before the error is handed to the observers.
  */
 package com.fenroLix.apijson.repository
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -21,6 +26,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -30,6 +36,9 @@
 
 class LoginFacebookRepository {
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // Retries start on the main thread, because the Graph callback assigns LiveData.value.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * This only registers the callback and does not start a login, so the LiveData stays empty
@@ -64,10 +73,31 @@
         return loginResult
     }
 
+    /**
+     * The LiveData receives exactly one value: the profile, or the error of the last attempt.
+     * It stays empty while a retry after a transient error is pending.
+     */
     fun userFacebook():LiveData<Resource<Client>>{
         val client = MutableLiveData<Resource<Client>>()
+
+        // The token is read once, so that every attempt asks for the profile of the same account
+        // even if the current token changes during a pause.
+        requestProfile(AccessToken.getCurrentAccessToken(), client, 0)
+
+        return client
+    }
+
+    /**
+     * Sends one profile request and either fills client or schedules the next attempt.
+     * retriesDone is 0 for the first request of a userFacebook call.
+     */
+    private fun requestProfile(
+        accessToken: AccessToken?,
+        client: MutableLiveData<Resource<Client>>,
+        retriesDone: Int
+    ) {
         val request = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken()
+            accessToken
         ) { jsonObject: JSONObject?, response: GraphResponse ->
             if (response.error == null) {
 
@@ -98,16 +128,43 @@
                 }
                 client.value = Resource.success(newUser)
             } else {
-                client.value = Resource.error(Error(
-                    message = response.error!!.errorMessage,
-                    statusCode = response.error!!.errorCode
-                ))
+                val graphError = response.error!!
+
+                if (canRetry(graphError, retriesDone)) {
+                    retryProfile(accessToken, client, retriesDone)
+                } else {
+                    client.value = Resource.error(Error(
+                        message = graphError.errorMessage,
+                        statusCode = graphError.errorCode
+                    ))
+                }
             }
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,link,email,picture.type(large)")
         request.parameters = parameters
         request.executeAsync()
-        return client
+    }
+
+    private fun canRetry(graphError: FacebookRequestError, retriesDone: Int): Boolean {
+        return retriesDone < MAX_PROFILE_RETRIES &&
+                graphError.category == FacebookRequestError.Category.TRANSIENT
+    }
+
+    // The pause doubles with every retry that has already been made.
+    private fun retryProfile(
+        accessToken: AccessToken?,
+        client: MutableLiveData<Resource<Client>>,
+        retriesDone: Int
+    ) {
+        retryHandler.postDelayed({
+            requestProfile(accessToken, client, retriesDone + 1)
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private companion object {
+        // The first request is not counted, so one call sends at most three requests.
+        const val MAX_PROFILE_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
